When the UI sends a temporary module that cannot be used, we quietly analyse the module named by the module id instead. The reason reaches only the debug log, so the tables may describe a different model from the one on screen with no hint why. If no module id came either, the diagnostics show only the later service failure. Please tell the diagnostics that the temporary module was ignored, why, and which module is tried instead. Valid JSON that is not an object should take the same route rather than fail the build. Blank text should still count as no temporary module, without a message.

The temporary module is the model as the user currently has it in the UI, sent as JSON text in frf.params.tempModule. The present code prefers it and asks the service for the module in frf.params.moduleId only when the first lookup comes back empty. That order is right. What is missing is any word about why the first lookup came back empty.

The cause sits in the mapper inside getFromTempModule. It parses the text, and on a JSONException or NullPointerException it writes a debug entry and returns null. Optional turns that null into an empty result, so broken text and absent text look identical to getMoserModule. The existing comment even says that the error is not reported to diagnostics.

This matters because the fallback can succeed. The build then returns tables for the saved module while the user is looking at unsaved changes. The output is plausible but may be about the wrong model, and nobody outside the debug log can tell. A fallback that changes the subject of the analysis deserves a sentence to whoever asked for it.

The failing case is awkward as well. With unreadable text and no module id, the service is called with null. Whatever it throws is passed to diagnostics, as the comment in the catch block says. The reader then sees a complaint about the second attempt, while the real cause was the first.

There is a second gap in the same expression. The parse result is cast straight to JSONObject, and the catch clause does not list ClassCastException. The cast implies that the parser's declared type is wider, and as far as I know it accepts a top-level array. Text such as [1] therefore probably escapes the fallback altogether and fails the build. From the user's side that is the same situation as broken text, so it should end the same way.

The class already holds a Consumer for diagnostic messages, and MoserAsyncService hands one in when it creates the object. That makes it the natural channel. Raising the log level would put the information in front of operators, not the person whose model was skipped. Throwing on a bad temporary module would be the loudest choice, but it would break requests that work today through the fallback, so I keep the fallback and only make it audible.

I also considered having getMoserModule write the message, since it knows that the fallback is about to happen. It would need the reason handed back from the lookup, which an Optional cannot carry, and I would end up inventing a small result type for one sentence. Reporting where the failure is detected is simpler. The one extra thing needed there is the module id, which the context can supply.

Parsing moves out of the lambda into parseTempModule, because it now has two ways to fail and the lambda would become hard to read. The parsed value is held as an Object and checked with instanceof before the cast. Both failures go through reportIgnoredTempModule, so the wording is the same in each case. The two parameter names become constants, as the module id is now read in two places and a typo in one of them would produce a misleading message.

Take tempModule as the truncated text {"a": and moduleId as m1. Today the parse fails, diagnostics receive nothing at that point, and the service is asked for m1. Afterwards the service is still asked for m1, but diagnostics first receive "Temporary module ignored (", then the parser's own message, then "); trying module m1 instead". I say trying rather than using, because the message goes out before the service has answered.

Take [1] with the same id. Today the cast most likely throws ClassCastException out of the lookup. Under the new code the value is not a JSONObject, so diagnostics get "Temporary module ignored (not a JSON object); trying module m1 instead" and the service is asked for m1. If no id is given, the ending becomes "no module id was given to use instead", and the service call with null still happens as it does now, so its own failure follows in second place.

Blank text needs a decision. A client may well send an empty string when it has no unsaved model, and a warning on every such request would be noise. Today blank text presumably fails to parse and falls back quietly. I filter it out before parsing, which keeps the quiet fallback and avoids a false alarm. The trim covers text made only of spaces or line breaks too.

An exception may have no message, which is usual for a NullPointerException raised in library code. Without care the text would read "ignored (null)", so I substitute "not readable as JSON" in that case. The debug entry with the full exception stays, because the stack trace is still useful to developers and does not belong in a user-facing message.

Callers can notice two things: an additional message ahead of any service message, and a build that carries on where a non-object value used to stop it. The message is sent even when the fallback succeeds, which is intended. How the consumer treats several messages still has to be checked, but since the service error remains the last one, a consumer that keeps only the latest message would end up with the same text as today after a failure. Neither the signature of build nor the parameter names change.

Tests should use a stubbed service and a list as the consumer. They should pin that truncated text yields exactly one message naming the id and then the service module, that [1] does the same with the not-an-object reason, and that blank or absent text yields no message. A valid object should be used without any service call or message. One more case should combine bad text, no id and a throwing service, and check that the temporary module message comes first and the service message second.

@@ -18,6 +18,8 @@
 
 /**
  * This class loads Moser's JSON for a selected module and parses it into table characteristics. 
+ * A temporary module sent by the UI is preferred. If it cannot be used, the reason is passed to the
+ * diagnostics and the module named by the module id is loaded instead.
  */
 public class MoserAccess {
 	
@@ -27,12 +29,23 @@
 	private static final Logger LOGGER = PredictLoggerFactory.getLogger(MoserAccess.class);
 
 	/**
+	 * Context parameter holding the JSON text of the temporary module.
+	 */
+	private static final String TEMP_MODULE_PARAM = "frf.params.tempModule";
+
+	/**
+	 * Context parameter holding the id of the module to load from the Moser service.
+	 */
+	private static final String MODULE_ID_PARAM = "frf.params.moduleId";
+
+	/**
 	 * Context containing module id.
 	 */
 	private final FRFContext context;
 
 	/**
-	 * Used to store diagnostic message.
+	 * Receives diagnostic messages: why a temporary module was ignored and why the Moser service
+	 * failed.
 	 */
 	private final Consumer<String> diagnostic;
 	
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Returns an empty list when no module is obtained. Otherwise parsing is delegated along with
-	 * the executor and content service.
+	 * the executor and content service. Diagnostics may receive a message even when the build
+	 * succeeds, namely when an unusable temporary module was replaced by the module from the service.
 	 */
 	public List<TableCharacteristics> build(ExecutorService executor) throws Exception {
 		JSONObject moduleJson = getMoserModule();
@@ -90,8 +104,8 @@
 	private JSONObject getMoserModule() throws Exception {
 		// Prefer the temporary module; otherwise load the module from the Moser service.
 		Optional<JSONObject> module = getFromTempModule();
-		// The moduleId parameter is consulted only when the temporary module is absent or could
-		// not be parsed.
+		// The service is asked only when the temporary module is absent, blank or unusable. The
+		// unusable case has already been reported to diagnostics at this point.
 		if (!module.isPresent()) {
 			module = getFromMoserService();
 		}
@@ -103,20 +117,47 @@
 	 * @return Optional<JSONObject> - JSONObject contained in {@link Optional}
 	 */
 	private Optional<JSONObject> getFromTempModule() {
-		// The mapper returning null yields an empty Optional, so a parse failure falls back to the
-		// service.
-		return Optional.ofNullable(context.getString("frf.params.tempModule", null))
-			.map(tempModule -> {
-				try {
-					return (JSONObject) JSON.parse(tempModule, false);	//temporary module
-				} catch (JSONException | NullPointerException e) {
-					// Ignore the error and continue processing.
-					LOGGER.debug("Error while producing new MoserModule", e);
-					// A parse error is logged only at debug level and is not reported to
-					// diagnostics.
-					return null;
-				}
-			});
+		// Blank text carries no model, so it counts as absent and is not reported.
+		// The mapper returning null yields an empty Optional, so an unusable module falls back to
+		// the service.
+		return Optional.ofNullable(context.getString(TEMP_MODULE_PARAM, null))
+			.filter(tempModule -> !tempModule.trim().isEmpty())
+			.map(this::parseTempModule);
+	}
+
+	/**
+	 * Parses the text of the temporary module and reports to diagnostics when it is unusable.
+	 * @param tempModule - JSON text of the temporary module
+	 * @return JSONObject - the parsed module, or null if the text does not hold a JSON object
+	 */
+	private JSONObject parseTempModule(String tempModule) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(tempModule, false);
+		} catch (JSONException | NullPointerException e) {
+			// Report the error and continue processing.
+			LOGGER.debug("Error while producing new MoserModule", e);
+			reportIgnoredTempModule(e.getMessage() == null ? "not readable as JSON" : e.getMessage());
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			// Valid JSON such as an array cannot describe a module.
+			reportIgnoredTempModule("not a JSON object");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Tells diagnostics that the temporary module is ignored and which module is tried instead.
+	 * @param reason - why the temporary module cannot be used
+	 */
+	private void reportIgnoredTempModule(String reason) {
+		String moduleId = context.getString(MODULE_ID_PARAM, null);
+		String fallback = moduleId == null
+			? "no module id was given to use instead"
+			: "trying module " + moduleId + " instead";
+		diagnostic.accept("Temporary module ignored (" + reason + "); " + fallback);
 	}
 	
 	/**
@@ -126,7 +167,7 @@
 	 */
 	private Optional<JSONObject> getFromMoserService() throws Exception {
 		try {
-			JSONObject module = moserService.module(context.getString("frf.params.moduleId", null));
+			JSONObject module = moserService.module(context.getString(MODULE_ID_PARAM, null));
 			return Optional.of(module);
 		} catch (Throwable e) {
 			// The error message goes to diagnostics before rethrowing, so a service failure fails
